When one trigger pull returns several barcodes, the scanner callback keeps only one of them, and which one is effectively random. The reads are gathered into a hash map, so "first" does not follow scan order. A usable EAN-13 can be rejected just because an unreadable neighbour happened to come out first, and a Data Matrix read can lose to a plain code. Choose one read per scan predictably, in this order: a Data Matrix read first, otherwise the first acceptable code in scan order. Reject only when no read fits. Also handle blank reads the same way on every Android version.

Today the background step turns the scan data into a map from data string to label type. On Android N and later it uses a stream collected with Collectors.toMap, which yields a HashMap. On older versions it fills a new HashMap by hand. Either way the map has no defined order. The UI-thread step then takes scannedData.entrySet().iterator().next(), classifies that single entry and makes exactly one call on the listener. It never looks at the other entries.

That works when a scan produces one read. When the scanner is set to read several symbols at once, or a box carries both a Data Matrix and a linear code, the map holds several entries. The entry that gets examined depends on string hashing, not on what the operator aimed at. If that entry is, say, a short internal Code 128 label, the whole scan goes to onRejectScannerData even though a perfectly good 13-digit code sits in the same map. The comment on onPostExecute already admits the order problem. Nothing addresses it.

There is a second, smaller inconsistency in the same step. The pre-N loop skips blank data strings and logs a warning. The stream branch keeps them. On newer devices a blank read can therefore be the entry that gets picked, and it ends in a rejection of an empty string. On older devices it is silently dropped. The behaviour of a scan should not depend on the OS version.

I want one rule that is deterministic and still produces exactly one listener call per scan, because the activity implementing ScannerDataListener is built around one call per trigger. Calling the listener once per read would be the other obvious option. But it would change the contract for AOffipdaScannerActivity and probably trigger several product lookups per trigger pull, so I rule it out. The rule I settle on has three steps. The first Data Matrix read in scan order wins, because it is the only kind that yields a parsed CodeDatamatrix with lot and expiry information. Failing that, the first read in scan order whose code passes the existing checks is used. Only when nothing qualifies is a rejection sent, carrying the first read's raw string, so the operator sees what was actually scanned first.

Keeping scan order means switching both branches to LinkedHashMap. In the stream branch I use the four-argument Collectors.toMap with LinkedHashMap::new as the map supplier. The merge function stays (first, last) -> last. In the loop branch, put on an existing key in a LinkedHashMap also keeps the original position and replaces the value. So in both branches a duplicated data string keeps the position of its first read and the label type of its last one. The stream branch also gets a filter that drops blank strings and logs the same warning text as the loop, which lets the comment claiming the branches differ go away. HashMap is then no longer used, so its import gives way to LinkedHashMap.

For the plain-code checks I pull the existing logic into a small private method that returns the code to pass on, or null when the read is not acceptable. The rules are unchanged. A match of ([0-9]{13}) ?[0-9]{7} anywhere in the string yields group 1. Otherwise a length of 7 or 13, or 14 when lgoId is 1, yields the whole string. I also compile the pattern once as a static constant instead of on every scan, since the method can now run once per read in a loop. The Data Matrix branch keeps its exact call, picking getCode13 or getGtinColis by lgoId.

Take two reads in scan order: "ABC12", a Code 128 of length 5, then "3400930000001", an EAN-13. Under the present lines the result depends on which string hashes first. If "ABC12" comes first, the listener gets onRejectScannerData("ABC12"). Under the new lines the Data Matrix pass finds nothing, the plain pass skips "ABC12" because the helper returns null, and the listener gets onScannerData("3400930000001", "3400930000001", null). If the reads are instead a plain "3400930000001" followed by a Data Matrix string, the new rule always passes the parsed Data Matrix. Today it is a coin toss between the two.

For a single read nothing changes. The Data Matrix pass either handles it or falls through, and the plain pass applies the same regex and length tests as before. Otherwise the final fallback rejects that same read. The null and empty checks on the listener and the map stay in front of everything, so a failed scan still produces no call. The one visible difference for single reads is a blank read on newer devices: it is now dropped, so an all-blank scan produces no call instead of a rejection of "". That matches the pre-N behaviour.

One edge case is a map whose only entries are rejected plain codes. The fallback uses scannedData.keySet().iterator().next(). With a LinkedHashMap that is the earliest read, so the raw string in the rejection is predictable as well. I do not add a null check around the result of decoderDatamatrix, because the present code does not have one and the parser's contract is outside this change.

The header comment of the class describes "the first entry is classified", and the comment in onPostExecute talks about HashMap order. Both become false, so I rewrite them to describe the new selection. I also correct the header's wording of the regex, which in fact requires the 7 trailing digits, with only the space between them optional.

A test should pin down several things. A single read of each kind behaves exactly as before. A Data Matrix read wins regardless of its position among other reads. Among plain reads, the first acceptable one in scan order wins, even when an earlier read is unacceptable. When all reads are unacceptable, the rejection carries the first raw string. Blank reads are skipped in both SDK branches. A duplicated string keeps its first position but its last label type. The 14-character case should be checked with lgoId set to 1 and to another value.

@@ -1,9 +1,10 @@
 /*
- * Turns a scanner result into a call on a listener. In the background, the reads of a successful
- * scan are gathered into a map from data string to label type. On the UI thread the first entry is
- * classified: a Data Matrix read is parsed and its code is picked by lgoId. Other reads are
- * accepted when they hold 13 digits optionally followed by 7 more, or when they have an accepted
- * length, and are rejected otherwise. Nothing is called when the scan failed or produced no data.
+ * Turns a scanner result into a call on a listener. In the background, the non-blank reads of a
+ * successful scan are gathered, in scan order, into a map from data string to label type. On the
+ * UI thread a single read is chosen: the first Data Matrix read, parsed and with its code picked by
+ * lgoId, wins over any other. Failing that, the first read that holds 13 digits followed,
+ * optionally after a space, by 7 more, or that has an accepted length, is used. When no read fits,
+ * the first read is rejected. Nothing is called when the scan failed or produced no data.
  */
 package com.obnorio.pdapharmagest.scanner;
 
@@ -17,7 +18,7 @@
 import com.symbol.emdk.barcode.ScannerResults;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AsyncDataScannerUpdate extends AsyncTask<ScanDataCollection, Void, Map<String, ScanDataCollection.LabelType>> {
+
+    /** A 13-digit code followed, optionally after a space, by 7 more digits, anywhere in the read. */
+    private static final Pattern CODE_WITH_SUFFIX = Pattern.compile("([0-9]{13}) ?[0-9]{7}");
 
     private final ScannerDataListener scannerListener;
 
@@ -48,13 +52,21 @@
         Map<String, ScanDataCollection.LabelType> scannedData = null;
         if (collection != null && collection.getResult() == ScannerResults.SUCCESS) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // If the same data string is read twice, the last one is kept, as in the branch
-                // below.
-                scannedData = collection.getScanData().stream().collect(Collectors.toMap(ScanDataCollection.ScanData::getData, ScanDataCollection.ScanData::getLabelType, (first, last) -> last));
+                // Blank data strings are skipped with a warning, as in the branch below. If the
+                // same data string is read twice, it keeps the position of its first read and the
+                // label type of its last one, as in the branch below.
+                scannedData = collection.getScanData().stream()
+                        .filter(data -> {
+                            if (StringUtils.isNotBlank(data.getData())) {
+                                return true;
+                            }
+                            Log.w(this.getClass().getName(), "Données scannées null !");
+                            return false;
+                        })
+                        .collect(Collectors.toMap(ScanDataCollection.ScanData::getData, ScanDataCollection.ScanData::getLabelType, (first, last) -> last, LinkedHashMap::new));
             } else {
-                // Unlike the stream branch, this branch skips blank data strings and logs a
-                // warning for each one.
-                scannedData = new HashMap<>();
+                // A LinkedHashMap keeps the reads in scan order for onPostExecute.
+                scannedData = new LinkedHashMap<>();
                 ArrayList<ScanDataCollection.ScanData> scannedDataList = collection.getScanData();
                 for (ScanDataCollection.ScanData data : scannedDataList) {
                     if(StringUtils.isNotBlank(data.getData())) {
@@ -72,27 +84,42 @@
     @Override
     protected void onPostExecute(Map<String, ScanDataCollection.LabelType> scannedData) {
         if (scannerListener != null && scannedData != null && !scannedData.isEmpty()) {
-            // Only the first map entry is used. With a HashMap, which of several reads comes first
-            // does not follow scan order.
-            Map.Entry<String, ScanDataCollection.LabelType> entry = scannedData.entrySet().iterator().next();
-            String scannedCode = entry.getKey();
-            if (entry.getValue() == ScanDataCollection.LabelType.DATAMATRIX) {
-                CodeDatamatrix codeDatamatrix = new ParserCodeDatamatrix().decoderDatamatrix(scannedCode);
-                scannerListener.onScannerData(scannedCode, lgoId != 1 ? codeDatamatrix.getCode13() : codeDatamatrix.getGtinColis(), codeDatamatrix);
-            } else {
-                // Example: "1234567890123 7654321" matches and passes "1234567890123" as the code.
-                // find() searches anywhere in the string, so characters around the match are
-                // allowed.
-                Matcher matcher = Pattern.compile("([0-9]{13}) ?[0-9]{7}").matcher(scannedCode);
-                if (matcher.find()) {
-                    scannerListener.onScannerData(scannedCode, matcher.group(1), null);
-                } else if (scannedCode.length() == 7 || scannedCode.length() == 13 || (lgoId == 1 && scannedCode.length() == 14)) {
-                    scannerListener.onScannerData(scannedCode, scannedCode, null);
-                } else {
-                    scannerListener.onRejectScannerData(scannedCode);
+            // The map keeps scan order. Exactly one listener call is made: the first Data Matrix
+            // read wins, then the first read with an accepted code, and only when no read fits is
+            // the first read rejected.
+            for (Map.Entry<String, ScanDataCollection.LabelType> entry : scannedData.entrySet()) {
+                if (entry.getValue() == ScanDataCollection.LabelType.DATAMATRIX) {
+                    String scannedCode = entry.getKey();
+                    CodeDatamatrix codeDatamatrix = new ParserCodeDatamatrix().decoderDatamatrix(scannedCode);
+                    scannerListener.onScannerData(scannedCode, lgoId != 1 ? codeDatamatrix.getCode13() : codeDatamatrix.getGtinColis(), codeDatamatrix);
+                    return;
                 }
             }
+            for (String scannedCode : scannedData.keySet()) {
+                String code = extractPlainCode(scannedCode);
+                if (code != null) {
+                    scannerListener.onScannerData(scannedCode, code, null);
+                    return;
+                }
+            }
+            scannerListener.onRejectScannerData(scannedData.keySet().iterator().next());
         }
+    }
+
+    /**
+     * Returns the code carried by a read that is not a Data Matrix, or null when the read is not
+     * accepted.
+     */
+    private String extractPlainCode(String scannedCode) {
+        // Example: "1234567890123 7654321" matches and gives "1234567890123" as the code.
+        // find() searches anywhere in the string, so characters around the match are allowed.
+        Matcher matcher = CODE_WITH_SUFFIX.matcher(scannedCode);
+        if (matcher.find()) {
+            return matcher.group(1);
+        } else if (scannedCode.length() == 7 || scannedCode.length() == 13 || (lgoId == 1 && scannedCode.length() == 14)) {
+            return scannedCode;
+        }
+        return null;
     }
 
     public interface ScannerDataListener {
